The conversation search screen that forwards a message repeats itself. The search filter builds and attaches the list adapter twice, once for empty text and once for a query. The click handler looks up the picked row three separate times. The success and failure callbacks each post nearly the same spinner-dismissal block to the UI thread. The result should be one path for each of these, with the same visible behaviour.

Today `filterData` has two branches that differ only in where the list comes from and whether they attach the click listener. The empty-text branch makes a new `ArrayList`. The query branch calls `ConversationRepository.getInstance().findConversationByContent(s)`. Both then build a `TransmitAdapter`, store it in `transmitAdapter` and set it on `listView`. Only the query branch calls `setOnItemClickListener(this)`. The doc comment has to explain that a listener from an earlier query stays attached, because that asymmetry is easy to misread. I want the branch to pick only the list and let one tail set the adapter and the listener. Attaching the listener for the empty list changes nothing, since an empty adapter has no rows to click. After a first query the listener is already attached anyway. For input "a", the screen shows the same query result as today. For "", it shows the same empty list, and the listener is simply attached without being used.

In `onItemClick`, `transmitAdapter.getItem(position)` is evaluated once for the dialog message and twice more inside the confirm handler, for `getConversationId()` and `getConversationType()`. I will read the row once into a final local. `getItem` is already called with `getTitle()` and the conversation getters, and the adapter is built from a `List<Conversation>`, so it probably returns `Conversation`, which is already imported. Reading it once has a side benefit. `transmitAdapter` is replaced on every text change, so if the user types while the confirm dialog is open, the later `getItem(position)` calls would read the new list and could forward to a different conversation than the title shown. With the local, the forward goes to the conversation named in the dialog.

The two callbacks each run `runOnUiThread` with a `Runnable` that calls `hud.dismiss()`. Success also calls `finish()`. I am folding this into one private helper that takes a boolean for whether the forward succeeded. It dismisses the spinner on the UI thread and finishes only on success. The comment about both outcomes posting to the UI thread moves onto the helper and stays true. I considered moving `setOnItemClickListener` into `initGui` instead. That would spread the change into a third region for no gain, because calling it on each filter is cheap and idempotent.

Edge cases stay as they are. `hud` is always assigned before `transmitMessage` runs, so the helper's `hud.dismiss()` sees the same spinner the old inline code did. Failure still leaves the screen open for another try. The comment above the `transmitMessage` call still describes what is passed. The doc comment on `filterData` has to be rewritten, because its remark about a stale listener no longer describes anything.

A test should check three things. Empty text yields an adapter with zero rows. A query yields the repository's list. A successful callback dismisses the spinner and finishes, while a failed one only dismisses. It should also cover typing after the dialog opens and confirm that the conversation id passed to `transmitMessage` matches the titled row.

@@ -108,29 +108,29 @@
     }
 
     /**
-     * Empty text shows an empty list and attaches no click listener. Non-empty text queries
-     * ConversationRepository.findConversationByContent and makes the rows clickable. A listener
-     * set by an earlier query stays attached, but the empty list gives it nothing to click.
+     * Empty text shows an empty list; non-empty text queries
+     * ConversationRepository.findConversationByContent. Either way the rows are made clickable,
+     * which is harmless for the empty list since it gives the listener nothing to click.
      */
     private void filterData(String s) {
+        List<Conversation> finalFilterDateList;
         if (EmptyUtils.isEmpty(s)) {
-            List<Conversation> finalFilterDateList = new ArrayList<>();
-            transmitAdapter = new TransmitAdapter(this, finalFilterDateList);
-            listView.setAdapter(transmitAdapter);
+            finalFilterDateList = new ArrayList<>();
         } else {
-            List<Conversation> finalFilterDateList = ConversationRepository.getInstance().findConversationByContent(s);
-            transmitAdapter = new TransmitAdapter(this, finalFilterDateList);
-            listView.setAdapter(transmitAdapter);
-            listView.setOnItemClickListener(this);
+            finalFilterDateList = ConversationRepository.getInstance().findConversationByContent(s);
         }
+        transmitAdapter = new TransmitAdapter(this, finalFilterDateList);
+        listView.setAdapter(transmitAdapter);
+        listView.setOnItemClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Conversation conversation = transmitAdapter.getItem(position);
         new AlertDialog(this).builder()
                 .setTitle(getString(R.string.identifySendTo))
-                .setMsg(transmitAdapter.getItem(position).getTitle())
+                .setMsg(conversation.getTitle())
                 .setPositiveButton(getString(R.string.entify), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,30 +146,15 @@
                         // Forwards the message to the picked conversation, passing that
                         // conversation's id and type along with the message id and type from the
                         // intent.
-                        MessageRepository.getInstance().transmitMessage(messageId, transmitAdapter.getItem(position).getConversationId(), type, transmitAdapter.getItem(position).getConversationType(), new MessageRepository.CallBack() {
+                        MessageRepository.getInstance().transmitMessage(messageId, conversation.getConversationId(), type, conversation.getConversationType(), new MessageRepository.CallBack() {
                             @Override
                             public void onSuccess() {
-                                // Both outcomes post to the UI thread before touching the spinner.
-                                // Success also closes the screen, while failure leaves it open for
-                                // another try.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hud.dismiss();
-                                        finish();
-                                    }
-                                });
-
+                                onTransmitDone(true);
                             }
 
                             @Override
                             public void onFailed() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hud.dismiss();
-                                    }
-                                });
+                                onTransmitDone(false);
                             }
                         });
                     }
@@ -179,4 +164,20 @@
             }
         }).show();
     }
+
+    /**
+     * Both outcomes post to the UI thread before touching the spinner. Success also closes the
+     * screen, while failure leaves it open for another try.
+     */
+    private void onTransmitDone(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+                if (succeeded) {
+                    finish();
+                }
+            }
+        });
+    }
 }
